The bidding service contract only offers single-document operations for opening a bidding, starting the opening countdown and declaring a bidding failed (流标). Each of these takes one id, while deletion already has a batch form. Anyone handling several biddings at once must loop over ids, and duplicate ids in a selection may trigger the same state change twice. We want batch forms of these three operations on the service contract. They should keep the caller's order and handle a repeated id once, and they should state clearly what happens when one item fails. Existing implementations must keep compiling unchanged.

The interface mixes two shapes of operation. Deletion comes in both a single form, delMain(String id), and a batch form, delBatchMain(List<String> idList). The lifecycle operations that follow publishing are openBidding(String id), openBidAlert(String id) and failureBidAlert(String id, String remark), and they exist only in the single form. The Javadoc on openBidding even calls it "单个开启", which reads as if a batch counterpart was planned but never declared. Any controller or scheduled job that wants to open or fail several biddings has to write its own loop, and every caller would do it a little differently.

What I want is a batch entry point for each of the three lifecycle operations, declared on the interface itself. The main constraint is that an implementation of this interface almost certainly exists elsewhere in the program, and adding abstract methods would break it. So the batch methods will be Java default methods that delegate to the existing single methods. The implementation keeps compiling, and callers get the same behaviour from any implementation. If a particular implementation wants something better, such as one transaction for the whole batch, it can still override.

I considered copying delBatchMain exactly, as an abstract method each implementation must fill in. That makes sense for deletion, where a bulk delete can be one statement. Opening and failing biddings, though, are state transitions that probably run per document: checks on status, timestamps and supplier notifications. A loop over the single method is the honest default. Forcing every implementation to write that loop itself gains nothing.

The semantics of the batch need to be pinned down in the Javadoc, because the interface is all a caller reads. Order is kept: ids are processed in the order the list gives them. Duplicates are removed by passing the list through a LinkedHashSet, which keeps first-seen order and drops later repeats. A state transition like opening a bidding is very likely to reject a document that is already open. Without deduplication, a selection that happens to contain the same id twice would probably fail halfway, after the first occurrence had already succeeded, for no useful reason.

Take idList = ["A", "B", "A"]. Today the caller has to loop and calls openBidding("A"), openBidding("B"), openBidding("A"). The third call probably throws because A is no longer in a state that can be opened. With the new openBiddingBatch the calls are openBidding("A") and openBidding("B"), and the batch completes normally.

An empty or null list is a no-op. For the empty case the loop would do nothing anyway. For null, constructing a LinkedHashSet would throw a NullPointerException that says nothing about the cause. An empty selection from a UI is a normal situation, not an error, and treating null the same way is the least surprising choice for a batch whose natural answer to "nothing selected" is "nothing done". A null element inside the list is not filtered. It reaches the single method exactly as it would if the caller looped by hand, so the implementation's existing handling of a null id still applies.

Failure behaviour is the part most worth writing down. The default loop stops at the first exception and rethrows it unchanged. Documents processed before it stay processed, and documents after it are not touched. With ["A", "B", "C"], if openBidding("B") throws, A is open, B is whatever the implementation leaves behind, and C is untouched. The caller receives B's exception. I considered collecting all failures and continuing, but that requires a result type or an aggregate exception that the rest of the program does not have. It would also change the error texts callers see. Stopping at the first error keeps the exception exactly what a hand-written loop would produce.

There is a transactional subtlety I want mentioned in the class-level comment. The implementation is probably a Spring bean with transactional single methods. When a caller invokes a default method through the bean's proxy, the default body runs against the target object. Its calls to openBidding then probably bypass the proxy's advice. Each item may therefore not get its own transaction, and the batch as a whole is not one transaction either unless the implementation overrides it. I will not try to solve that in the interface, which cannot know the transaction setup. Instead I will say plainly that earlier documents are not rolled back and that an implementation wanting whole-batch atomicity should override the batch method.

failureBidAlert needs one decision of its own: whether the remark is per document or shared. A failed bidding batch is usually a single decision with one reason, so the batch takes one remark and passes it unchanged to every failureBidAlert call. Callers needing different remarks per document can still call the single method. Deduplication, order, empty-list handling and stop-on-first-error all match the other two batches, so the three read the same way.

Beyond the three new methods, the single methods' Javadoc gets @see links to their batch counterparts, so someone reading openBidding finds openBiddingBatch. The openBidAlert and failureBidAlert comments are missing the blank line between summary and tags that the other comments in the file have, and I will fix that while I am in those comments. The class-level @Description gains a short paragraph on the single-versus-batch pairing and the shared batch semantics, so those rules live in one place and are not only repeated per method.

The only new import is java.util.LinkedHashSet, next to the existing java.util.List. Nothing existing is renamed or changes signature. saveMain, updateMain, publish, openPermission, executeReview and the delete methods keep their declarations. Every current call site compiles and behaves exactly as before, because the new members are additive defaults.

A test should pin down four behaviours, using a small stub implementation that records calls. First, ["A", "B", "A"] given to openBiddingBatch produces exactly openBidding("A") then openBidding("B"). Second, null and an empty list produce no calls at all. Third, when the stub throws on "B" for ["A", "B", "C"], the thrown exception is the stub's own, the recorded calls are A and B, and C is never reached. Fourth, failureBidAlertBatch(["X", "Y"], "预算取消") calls failureBidAlert("X", "预算取消") and failureBidAlert("Y", "预算取消") in that order. The same order and dedup case should also run against openBidAlertBatch, so the three batches cannot drift apart later.

@@ -8,10 +8,16 @@
 import com.selbelor.modules.bidding.entity.PurchaseBiddingSpecialist;
 import com.selbelor.modules.inquiry.qualification.entity.PurchaseQualificationReview;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * @Description: 公开招标表
+ * <p>
+ * 单据开启、开启倒计时、流标均提供单个与批量两种入口；
+ * 批量入口默认逐个委托给对应的单个方法，按传入顺序执行并对重复id去重，
+ * 遇到第一个异常即中止并原样抛出，之前已处理的单据不回滚；
+ * 实现类如需整批在同一事务中处理，可自行覆盖批量方法。
  */
 public interface PurchaseBiddingService {
 
@@ -105,19 +111,79 @@
      * 单个开启
      *
      * @param id 招标单据id
+     * @see #openBiddingBatch(List)
      */
     void openBidding(String id);
 
     /**
+     * 批量开启
+     * <p>
+     * 按列表顺序逐个调用 {@link #openBidding(String)}，重复的id只开启一次；
+     * 列表为null或为空时不做任何处理。任一单据开启失败时立即抛出该异常，
+     * 其后的单据不再处理，之前已开启的单据保持已开启状态。
+     *
+     * @param idList 招标单据id集合
+     */
+    default void openBiddingBatch(List<String> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(idList)) {
+            openBidding(id);
+        }
+    }
+
+    /**
      * 开启倒计时
+     *
      * @param id 招标单据id
+     * @see #openBidAlertBatch(List)
      */
     void openBidAlert(String id);
 
     /**
+     * 批量开启倒计时
+     * <p>
+     * 按列表顺序逐个调用 {@link #openBidAlert(String)}，重复的id只处理一次；
+     * 列表为null或为空时不做任何处理。任一单据失败时立即抛出该异常，
+     * 其后的单据不再处理，之前已处理的单据不回滚。
+     *
+     * @param idList 招标单据id集合
+     */
+    default void openBidAlertBatch(List<String> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(idList)) {
+            openBidAlert(id);
+        }
+    }
+
+    /**
      * 招标流标
+     *
      * @param id     招标单据id
      * @param remark 备注
+     * @see #failureBidAlertBatch(List, String)
      */
     void failureBidAlert(String id, String remark);
+
+    /**
+     * 批量招标流标
+     * <p>
+     * 按列表顺序逐个调用 {@link #failureBidAlert(String, String)}，所有单据使用同一备注，
+     * 重复的id只处理一次；列表为null或为空时不做任何处理。
+     * 任一单据流标失败时立即抛出该异常，其后的单据不再处理，之前已流标的单据不回滚。
+     *
+     * @param idList 招标单据id集合
+     * @param remark 备注
+     */
+    default void failureBidAlertBatch(List<String> idList, String remark) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(idList)) {
+            failureBidAlert(id, remark);
+        }
+    }
 }
